The page tests check the font-size seek bar at only one point, progress 10, and share a page by long press only once, from row 1. Neither end of the seek bar's range is checked. An off-by-one in the stored size, or the rows failing to pick it up, would go unnoticed at the smallest and largest sizes. Nothing checks that a second long press, or a press on another row, still shares exactly the same page text. Both behaviours should be covered, including reading the stored size back into a new page.

The seek bar test opens text page 4 and compares the bar's maximum with the truncated difference between the `font_size_max` and `font_size_min` dimensions. It checks the starting progress, sets progress 10 and dispatches an `ACTION_DOWN` touch. It then reads the `font_size` preference, expects `10 + (int) min` as a string, and lets the main looper idle. After that it expects row 0's text size to equal that number, and finally expects a freshly opened page 4 to start its bar at 10.

That is one sample from the middle of the range. The mapping it describes is progress plus min, stored on touch. Mistakes in a mapping like this usually show at the edges. A maximum that is one short, an offset applied twice, or a clamp that stops short of the top would all give the right answer at 10. Take the example in the test's own comment, min 12 and max 30. The bar's maximum is 18. Progress 0 should store "12" and progress 18 should store "30", and today no line asserts either value.

I want a test that walks the bar to 0 and then to `bar.getMax()`. For each end it checks three things the existing test already checks at 10: the stored string, the row text size after the looper idles, and the progress a new page reads back. Repeating the three steps verbatim for two more positions would triple the touch code. So I want a small private static helper next to `showText`. It takes the page and a progress, sets the bar, dispatches the same `ACTION_DOWN` event the test already builds with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`, and returns the stored `font_size` string. The existing seek bar test switches to the helper too. Its comment that the size is stored on touch, as progress plus min, in string form stays just above the call, and its assertions stay as they are.

The helper does not idle the looper. The existing test deliberately checks the stored value before idling and the row size after, and that ordering carries a comment of its own. Folding the idle into the helper would hide that distinction, so each caller keeps its explicit `shadowOf(getMainLooper()).idle()`.

In the new test I take min as an int straight away, because every comparison is against whole pixels, as the existing test shows with its `(int) min` casts. The upper end I take from `bar.getMax()` rather than recomputing it from the dimensions. The first test already pins the bar's maximum to `(int) (max - min)`, so the new test only has to show that the bar's own top stores and applies `getMax() + min`. Under the present lines, progress 0 and progress `getMax()` are not exercised at all. With the new test they are expected to give `String.valueOf(min)` and `String.valueOf(getMax() + min)` respectively, matching text sizes on row 0, and read-back progresses of 0 and `getMax()`.

One ordering matters. The existing test proves the stored value is read from the progress set just before the touch. The bar's own touch handling may move the thumb toward x = 0 after the value is taken, and the test does not settle that. So the helper always calls `setProgress` immediately before dispatching, and the second touch in the new test never relies on where the first one left the thumb. Opening a new page between the two ends also reuses the same page object for the second touch. Since the preference is shared, that should not matter, but the assertions read the first page's rows only after its own touch and idle.

The long-press test opens page 5 and long-presses row 1. It takes the chooser from `getNextStartedActivity` and checks its action and title, the share intent's type, and the exact text. That text is every line, the blank one included, each followed by a newline. The comment in that test says a long press on any row shares the whole page. Only row 1 is exercised, and only once.

I want a second test that long-presses row 0 and then row 4, the first and last rows, on the same page. Each time it pops the next started activity and compares the shared text with the same expected string. Doing both presses on one page also covers repeated sharing. If the page built its share text into something that outlived a single press, the second press would carry the text twice. Under the present lines that case never runs. Under the new ones it would fail on the row 4 iteration with the row number in the message. I leave out row 2. It is the blank line, hidden with `View.GONE` as the formatting test asserts, and a user cannot long-press a row that is gone.

Both long-press tests need the page 5 text verbatim. So the expected string moves into a private static final constant at the top of the class, with the existing comment about each line ending in a newline moved onto it. The existing assertion then compares against the constant. The string itself does not change, so that test checks exactly what it checked before.

None of these changes touches a name that production code or other tests could rely on. The helpers are private, the test class's existing methods keep their names, and no assertion is dropped or loosened. The existing seek bar test still asserts the stored string, the row size and the read-back at progress 10. The existing long-press test still asserts the chooser action, title, type and text.

Two things the new tests rely on still have to hold in practice. One is that repeated touches on the same seek bar each store the current progress, which is probably so since the preference is written from a touch listener. The other is that the row size is refreshed again after a second store. The first test already shows both for a single touch. If either fails at an end of the range, that failure is exactly what the new test is meant to expose.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest
 {
+	/**
+	 * Page 5 as shared: each line, the blank one included, ends with a newline.
+	 */
+	private static final String LESSON_ONE_SHARED = "درس یکم\nآغاز به نام خدا\n\nآیه را آرام بخوانید.\nمعنای آن را به یاد بسپارید.\n";
+
 	@Before
 	public void install() throws Exception
 	{
@@ -53,6 +58,18 @@
 	{
 		return (ShowTextActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), ShowTextActivity.class)
 				.putExtra("id", id));
+	}
+
+	/**
+	 * Sets the seek bar to the given progress and touches it, which stores the size. Returns the
+	 * stored size; the main looper is not idled here.
+	 */
+	private static String touch(ShowTextActivity page, int progress)
+	{
+		SeekBar bar = page.findViewById(R.id.change_size_seekbar);
+		bar.setProgress(progress);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return PreferenceManager.getDefaultSharedPreferences(page).getString("font_size", null);
 	}
 
 	@Test
@@ -135,10 +152,8 @@
 		// min to max; for example, min 12 and max 30 give size 18 and progress 6.
 		assertEquals((int) ((max - min) / 3 + min) - (int) min, bar.getProgress());
 
-		bar.setProgress(10);
 		// The size is stored on touch, as progress plus min, in string form.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		String stored = PreferenceManager.getDefaultSharedPreferences(page).getString("font_size", null);
+		String stored = touch(page, 10);
 		assertEquals(String.valueOf(10 + (int) min), stored);
 		shadowOf(getMainLooper()).idle();
 		// After the main looper idles, the rows use the stored size.
@@ -146,6 +161,27 @@
 
 		// A new page reads the stored size back into the bar.
 		assertEquals(10, ((SeekBar) showText(4).findViewById(R.id.change_size_seekbar)).getProgress());
+	}
+
+	@Test
+	public void seekBarStoresAndAppliesBothEndsOfItsRange() throws Exception
+	{
+		ShowTextActivity page = showText(4);
+		SeekBar bar = page.findViewById(R.id.change_size_seekbar);
+		int min = (int) page.getResources().getDimension(R.dimen.font_size_min);
+		int top = bar.getMax();
+
+		// At the far left the size is min itself.
+		assertEquals(String.valueOf(min), touch(page, 0));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(min, ((TextView) page.textList.getChildAt(0)).getTextSize(), 0f);
+		assertEquals(0, ((SeekBar) showText(4).findViewById(R.id.change_size_seekbar)).getProgress());
+
+		// At the far right the size is min plus the whole range.
+		assertEquals(String.valueOf(top + min), touch(page, top));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(top + min, ((TextView) page.textList.getChildAt(0)).getTextSize(), 0f);
+		assertEquals(top, ((SeekBar) showText(4).findViewById(R.id.change_size_seekbar)).getProgress());
 	}
 
 	@Test
@@ -159,8 +195,22 @@
 		assertEquals(page.getString(R.string.share_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
-		// Each line, the blank one included, ends with a newline.
-		assertEquals("درس یکم\nآغاز به نام خدا\n\nآیه را آرام بخوانید.\nمعنای آن را به یاد بسپارید.\n",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LESSON_ONE_SHARED, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void longPressOnFirstAndLastRowsSharesTheSamePageEachTime() throws Exception
+	{
+		ShowTextActivity page = showText(5);
+		// Both presses are on one page, so the second share must not carry text left from the first.
+		for (int position : new int[] { 0, 4 })
+		{
+			page.textList.getOnItemLongClickListener().onItemLongClick(page.textList, page.textList.getChildAt(position),
+					position, 0);
+			Intent chooser = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("row " + position, LESSON_ONE_SHARED, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 }
